The Mine tab's two confirmation dialogs, "clear image cache" and "copy website address", are only ever tested by pressing confirm. Nothing checks that backing out of them is harmless. A cancelled cache dialog should leave the cached files and the shown size alone. A cancelled website dialog should leave the clipboard empty. A regression that ran the action on dismissal would wipe a user's offline images or overwrite their clipboard without their agreement, and the suite would not notice. Both "backing out" paths should be covered alongside the existing confirm cases.

The suite drives each Mine pane through `MineTab.open()` and taps rows by title. For the two dialogs it exercises only the happy path. In the image cache test a 1536-byte `picture.0` goes into `image_manager_disk_cache`, and the test waits until the home pop-up (`ActiveDialog`) has shown, because Glide puts the poster in the same folder. It then opens System settings, waits for "2.50KB", taps `rl_image_cache_size`, waits for a showing `CommonDialog` and clicks `tv_make_sure`. The website test taps "官网地址", idles the looper, picks the first shown `CommonDialog`, checks its texts and clicks `tv_make_sure`.

Neither test ever closes a dialog any other way. So the suite cannot tell a confirm-gated action from one that runs when the dialog is created or dismissed. For the cache that difference is destructive: the confirmation text itself warns that offline content and its images will be removed. For the website row, an action that ran on dismiss would overwrite whatever the user had on the clipboard.

I want one new case per dialog. Each reaches the same dialog the confirm test reaches, closes it without confirming, and asserts that nothing happened.

The cache case needs exactly the setup the existing test builds. That means writing the file, waiting for the poster and the "2.50KB" reading, and opening the pane. Copying those dozen lines into a second test would make the timing comment about Glide's poster live in two places. So I am moving that setup into two private helpers. `fillImageCache` writes the 1536-byte file and returns the folder. `openSettingsWithCache` opens the tab, waits for the `ActiveDialog`, taps "系统设置", idles and waits until `tv_image_cache_size` reads "2.50KB". The Glide comment moves into the second helper's javadoc, where it still explains the wait.

The existing cache test then starts with those two calls. It looks up `size` itself, because it keeps using it for the "0B" wait. Every assertion it made stays, so this is a reshuffle of its setup, not a loosening. The "2.50KB" wait used to sit in the test and now sits in the helper. The `containsAll` check that follows still sees the same state.

The website case is smaller. The tap, the idle and the `getShownDialogs()` filter for `CommonDialog` become `openWebsiteDialog(mine)`. The existing test uses it in place of its three lines, and the new test uses it too. The filter stays `findFirst()` over shown dialogs, just as it is now. The home pop-up is an `ActiveDialog`, not a `CommonDialog`, so it is still skipped.

Then there is the question of how to back out. The file only references the confirm button's id, `tv_make_sure`. Tapping a cancel button would mean guessing at an id this file has never used, which is not a sound thing to lean on. `Dialog.cancel()` is plain platform API. It is what a back press or an outside touch does on a cancelable dialog: it fires any cancel listener and then dismisses. That is the path a user takes when they change their mind, and it is the path where an action wrongly hung on dismissal would show up. I think `cancel()` still closes the dialog even if `CommonDialog` marks itself non-cancelable, since that flag probably only governs back and outside touches. So asserting `isShowing()` is false afterwards should hold either way.

After cancelling I idle the main looper. Cancel and dismiss messages are posted, and any listener work should settle before I read the state. This matches how the file idles after every click that changes a pane.

For the cache case the assertions are three. The dialog is no longer showing. `new File(cache, "picture.0").exists()` is true. `size` still reads "2.50KB". I deliberately do not assert a file count for the folder. The poster Glide writes may be stored under a name or layout this test does not control, and the file I wrote myself is the one that matters. Concretely, today nothing in the suite ever cancels. The only reachable outcomes are the confirm ones: the folder's `listFiles()` length becomes 0, the size becomes "0B" and the toast is "清空完成". Under the new case, after `cancel()`, the expected outcome is `picture.0` present and the label still "2.50KB".

For the website case I assert that the dialog is closed and that `clipboard.hasPrimaryClip()` is false. The clipboard comes from `mine.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the confirm test gets it. Robolectric builds a fresh application for each test, so nothing from the confirm test should leak in. An empty clipboard is therefore a meaningful baseline. For comparison, the confirm path ends with the primary clip's first item equal to "https://app.example". The cancel path should end with no primary clip at all.

I am not asserting on `MineTab.toast()` in either new case. It probably returns the latest toast's text. What it does when no toast has been shown is not settled by anything in this file, and it might throw or return null. Asserting on it would test the helper, not the dialog. The clipboard and the files are the actual side effects that matter.

Another approach would be to parameterise the confirm tests with a flag for confirm or cancel. The two outcomes assert entirely different things, though: emptied folder plus toasts, versus untouched folder. Branching inside one test body would make both harder to read than two short, named tests. The file's style is one scenario per `@Test` with a javadoc sentence stating the expectation, and I am following it.

The class javadoc lists what the suite covers and ends with copying the website address. I am extending that sentence to say that cancelling the cache and website confirmations changes nothing, so the summary stays true. The new tests each get a short javadoc in the file's voice. No imports are needed. `File`, `IOException`, `Dialog`, `ClipboardManager`, `Context`, `ShadowDialog`, `ActiveDialog`, `CommonDialog` and `assertFalse` are all imported already. `fillImageCache` declares `throws IOException` because of the `FileOutputStream`, so both cache tests keep their `throws IOException`.

One more edge to watch is ButterKnife's click debouncing, which the `@After` idle exists for. In the new cache case I click `rl_image_cache_size` only once after reaching the pane. The new website case only performs the row tap inside `openWebsiteDialog`. Neither test issues two debounced clicks in a row, so the new cases should not trip over it.

@@ -56,7 +56,8 @@
 /**
  * The panes and rows of the Mine tab: the intro and tutorial pages, About us with its
  * agreements, the help centre, System settings (hotspot sort order, image cache, login state) and
- * copying the website address.
+ * copying the website address, and that cancelling the cache and website confirmations changes
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
@@ -101,6 +102,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes a 1536-byte file into the image cache folder under the app's cache directory and
+     * returns the folder.
+     */
+    private static File fillImageCache() throws IOException {
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        cache.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(cache, "picture.0"))) {
+            out.write(new byte[1536]);
+        }
+        return cache;
+    }
+
+    /**
+     * Opens System settings and waits for the cache size to read 2.50KB. Glide caches the home
+     * pop-up's poster (1 KB) in the same folder: the pane is opened once that pop-up has shown, so
+     * the size is measured once the poster is there.
+     */
+    private static MineFragment openSettingsWithCache() {
+        MineFragment mine = MineTab.open();
+        Await.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ActiveDialog));
+        MineTab.row(mine, "系统设置").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView size = mine.getView().findViewById(R.id.tv_image_cache_size);
+        Await.until(() -> "2.50KB".equals(size.getText().toString()));
+        return mine;
+    }
+
+    /**
+     * Taps the website row and returns the first CommonDialog shown, skipping the home pop-up.
+     */
+    private static Dialog openWebsiteDialog(MineFragment mine) {
+        MineTab.row(mine, "官网地址").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof CommonDialog).findFirst().get();
     }
 
     /**
@@ -222,18 +260,9 @@
      */
     @Test
     public void clearingTheImageCacheEmptiesGlidesFolder() throws IOException {
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        cache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "picture.0"))) {
-            out.write(new byte[1536]);
-        }
-        MineFragment mine = MineTab.open();
-        // Glide caches the home pop-up's poster (1 KB) in the same folder: the size is measured once it is there.
-        Await.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ActiveDialog));
-        MineTab.row(mine, "系统设置").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        File cache = fillImageCache();
+        MineFragment mine = openSettingsWithCache();
         TextView size = mine.getView().findViewById(R.id.tv_image_cache_size);
-        Await.until(() -> "2.50KB".equals(size.getText().toString()));
         assertTrue(Screens.texts(mine.getView()).containsAll(Arrays.asList("热点排序", "时间排序", "图片缓存", "2.50KB")));
 
         mine.getView().findViewById(R.id.rl_image_cache_size).performClick();
@@ -250,15 +279,33 @@
     }
 
     /**
+     * Cancelling the confirmation instead of confirming it closes the dialog and leaves the test
+     * file in the folder and the shown size at 2.50KB.
+     */
+    @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws IOException {
+        File cache = fillImageCache();
+        MineFragment mine = openSettingsWithCache();
+        TextView size = mine.getView().findViewById(R.id.tv_image_cache_size);
+
+        mine.getView().findViewById(R.id.rl_image_cache_size).performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(cache, "picture.0").exists());
+        assertEquals("2.50KB", size.getText().toString());
+    }
+
+    /**
      * Confirming the dialog puts the address in the primary clip's first item and toasts that it
      * was copied.
      */
     @Test
     public void theWebsiteRowCopiesTheAddress() {
         MineFragment mine = MineTab.open();
-        MineTab.row(mine, "官网地址").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof CommonDialog).findFirst().get();
+        Dialog dialog = openWebsiteDialog(mine);
         List<String> texts = Screens.texts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("请用PC端访问网址，写作效果更佳！") && texts.contains("https://app.example"));
         dialog.findViewById(R.id.tv_make_sure).performClick();
@@ -266,4 +313,19 @@
         assertEquals("https://app.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制网址到剪切板", MineTab.toast());
     }
+
+    /**
+     * Cancelling the website dialog instead of confirming it closes the dialog and puts nothing on
+     * the clipboard.
+     */
+    @Test
+    public void cancellingTheWebsiteDialogCopiesNothing() {
+        MineFragment mine = MineTab.open();
+        Dialog dialog = openWebsiteDialog(mine);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) mine.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
 }
